Building the radio options binding searches the view tree from the top again for every required child: the button, the two radios, their group and the message text. That is five separate searches each time a binding is made, on the main thread, while the dialog is being put together. Please make binding go over the tree only once. Everything a caller can observe should stay as it is: the same views end up in the same fields, and a layout that lacks a child or has one of the wrong type still fails with the same exception as today.

What bothers me in bind is the repeated work. It calls ViewBindings.findChildViewById five times with the same rootView, once for each of second_button, first_option_radio, second_option_radio, option_radio_group and message_text. Each of those calls starts at the root's first child again and descends depth first until it meets the id. Nothing learned in one search helps the next, although all five go over the same few views.

The cost follows directly from that. Say the tree below the root holds exactly the five wanted views. The view that comes first in depth-first order is found after one visit, the next after two, and so on, so whatever the order of the views, the five lookups make 1 + 2 + 3 + 4 + 5 = 15 visits. One walk that compares each view's id with all the wanted ids makes 5. Any additional spacer or label in the layout is paid for again by every search that passes it, but only once by a single walk.

I should stay modest about the size of the gain. QrSettingsDialog gets its binding from RadioOptionsBinding.inflate, and inflate probably hands the new tree straight to bind, so this runs on the main thread whenever that dialog builds its content. Inflation itself most likely costs more than the lookups. Still, the repetition is pure waste on that path, and it can go without any caller noticing.

A smaller step would be to look up option_radio_group first and search for the two radios inside it. I don't want that. The comment beside the group lookup says bind does not check that the radios are its children, so a layout with the radios elsewhere binds fine today and would start to fail. Remembering bindings between calls is no answer either, because every inflated tree has its own views. A single walk over the whole tree assumes nothing about nesting and removes the repetition completely.

So I put the walk into a small private nested class, RequiredChildren, which bind creates from rootView before it checks anything. It has one View field per required child and a counter, missing, that starts at 5. collectBelow goes through a parent's children in order, offers each to keep, and then descends if the child is itself a ViewGroup. When missing reaches zero it returns true, and that ends the walk at every level, so views after the last wanted one are never visited.

Which view wins must not change. The present lookup returns the first match in depth-first order, a parent before its children, and it never returns the root itself. The walk has the same order, and keep only fills a field that is still null, so with two views sharing message_text the earlier one is still chosen, and the duplicate does not lower missing a second time. The root is never offered to keep, so a root that happens to carry one of the ids is still not a match.

Failures need the same care. I leave the sequence of checks in bind alone: set id, take the view, break out of missingId if it is null. The id in the message therefore still comes from the first absent child in the order button, radios, group, text, and not from whatever the walk happened to miss. The fields are plain View, with the cast at the point where each local is assigned. Today the generic result is cast at that very point too, so if second_button is a view that is not a Button and first_option_radio is absent, the ClassCastException still comes before the missing-view exception.

Take a tree with the other four views but no message_text. Now, the four successful searches take 10 visits and the failing one goes through all 4 views, 14 in total, and then the NullPointerException text begins with "Missing required view with ID: " and ends with the resource name of message_text. With the single walk there are 4 visits, missing stops at 1, children.messageText is null, id is R.id.message_text at the break, and the text is the same. A root that is not a ViewGroup behaves alike in both versions: no child is found, and second_button is the id reported.

In keep I compare ids with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then stop compiling. Five int comparisons per view are negligible next to another pass over the tree. A view without an id simply matches none of them and is skipped, though its children are still examined.

A few things have to move along with this. The ViewBindings import has no remaining use in bind, so it goes. The comment that speaks of lookups and of the first id tried should speak of checks, because the searching is over by then. The remark that the group is looked up separately becomes untrue as well; what stays true is that it is matched by id alone and that the radios need not be inside it. The binding's own fields are not touched, so a test that calls setChecked on firstRadio or performClick on button keeps working.

For tests, I would pin behaviour and not speed. One case binds a normal layout and checks that each field is the view with the expected id. Another places the radios outside the group and expects success. A third removes two children at once, say first_option_radio and message_text, and expects the message to name first_option_radio even when the text comes earlier in the tree. A fourth has two views with the same id at different depths and expects the first in depth-first order. Together these cover what a hand-written walk could plausibly get wrong.

@@ -13,7 +13,6 @@
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teltatec.damage2.AutoShrinkTextView;
 import com.teltatec.damage2.MyRadioButton;
@@ -62,39 +61,41 @@
     }
 
     public static RadioOptionsBinding bind(View rootView) {
+        // A single walk finds all five children, so the tree is not searched again for each id.
+        RequiredChildren children = new RequiredChildren(rootView);
         int id;
-        // Lookups go button, both radios, the group, then the text; when none exist, the message
-        // names second_button, the first id tried.
+        // Checks go button, both radios, the group, then the text; when none exist, the message
+        // names second_button, the first id checked.
         missingId: {
             id = R.id.second_button;
             // The single button field holds the view with id second_button.
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = (Button) children.button;
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.first_option_radio;
-            MyRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
+            MyRadioButton firstRadio = (MyRadioButton) children.firstRadio;
             if (firstRadio == null) {
                 break missingId;
             }
 
             id = R.id.second_option_radio;
-            MyRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
+            MyRadioButton secondRadio = (MyRadioButton) children.secondRadio;
             if (secondRadio == null) {
                 break missingId;
             }
 
-            // The group is looked up separately from its radios; bind does not check that the
-            // radios are its children.
+            // The group is matched by its id alone; bind does not check that the radios are its
+            // children.
             id = R.id.option_radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = (RadioGroup) children.radioGroup;
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            AutoShrinkTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AutoShrinkTextView messageText = (AutoShrinkTextView) children.messageText;
             if (messageText == null) {
                 break missingId;
             }
@@ -106,4 +107,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the required children in one depth-first walk below the root. The first view with
+     * an id wins, the root itself is never a match, and a child that is not found stays null.
+     */
+    private static final class RequiredChildren {
+        View button;
+        View firstRadio;
+        View secondRadio;
+        View radioGroup;
+        View messageText;
+
+        private int missing = 5;
+
+        RequiredChildren(View rootView) {
+            if (rootView instanceof ViewGroup) {
+                collectBelow((ViewGroup) rootView);
+            }
+        }
+
+        /** Returns true as soon as nothing is missing any more, which ends the walk. */
+        private boolean collectBelow(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (keep(child) && --missing == 0) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collectBelow((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Stores the view if it is the first one with a required id. */
+        private boolean keep(View child) {
+            int id = child.getId();
+            if (id == R.id.second_button && button == null) {
+                button = child;
+            } else if (id == R.id.first_option_radio && firstRadio == null) {
+                firstRadio = child;
+            } else if (id == R.id.second_option_radio && secondRadio == null) {
+                secondRadio = child;
+            } else if (id == R.id.option_radio_group && radioGroup == null) {
+                radioGroup = child;
+            } else if (id == R.id.message_text && messageText == null) {
+                messageText = child;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
